The load-more test covers only a source with a single extra page. Nothing checks that a source with several pages hands them over one scroll at a time, in order, before the page-end footer appears. Nothing checks that a source with no pages ends the list at the first scroll without adding anything.

Both cases are easy to get wrong in a paging adapter, for example by pulling two pages on one scroll or adding items after the end. Please add coverage for them. The setup and the page-end checks should be shared so each paging test stays short.

Today one test drives the load-more path, `loadMoreAdapterLoadsNextPage`. It builds twenty names in a loop and creates a `PagedNames` source over a single page of "x" and "y". It wraps the source in an anonymous `LoadMoreAdapter` whose item holders are plain `TextView`s, and puts the adapter in a `RecyclerView` with a `LinearLayoutManager`. After `loadData(first)`, two scrolls follow. Each is `smoothScrollToPosition(adapter.getItemCount() - 1)` and then five seconds of idling. The first scroll brings the data size from 20 to 22 and the item count to 23. The second finds the source empty, and the footer must show the `page_end` text with its spinner hidden.

`PagedNames.size()` holds the interesting logic. While `pages` is not empty it removes the first page, adds it through `addAll`, which also reports progress to the listener, and answers 1. Once `pages` is empty it answers 2. With a single page, only two states are ever exercised: one page to load, then nothing left. The test cannot tell an adapter that asks for exactly one page per scroll from one that keeps asking until the source answers 2. Both would end at 22 items here. It also never starts from a source that is already empty, where the very first answer is 2.

So the gap is in the cases, not in the source's design. `PagedNames` already takes a list of pages. I only have to pass it two pages, or none.

For two pages, `Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z"))`, the expected course follows from `size()`:
- Before any scroll: 20 items.
- First scroll: one call to `size()` removes the first page. That gives 22 items, 23 with the footer, and `pages.size()` is 1.
- Second scroll: removes "z". That gives 23 items, 24 with the footer, and `pages` is empty.
- Third scroll: `size()` answers 2, the footer must show the page end, and the data size must still be 23.

Under the current lines no test reaches the second page. If an adapter drained both pages on the first scroll, the new test would see 23 instead of 22 and fail. That is exactly the behaviour it should pin down.

For no pages, `Collections.<List<String>>emptyList()`, the first scroll already gets 2. The data size stays 20, the item count is 21 with the footer, and the footer shows the page-end text. The explicit type witness keeps the call on the existing constructor without relying on inference. The constructor copies the list into an `ArrayList`, so an immutable empty list is fine, as the comment on it already says for `singletonList`.

Copying the existing test's setup twice more would triple the anonymous adapter, the recycler wiring and the three footer assertions. I pull them into small static helpers next to `PagedNames`:
- `names(prefix, count)` builds the first page.
- `textAdapter(source)` builds the adapter.
- `showInRecycler(activity, adapter)` wires the recycler and sets it as content.
- `scrollToEnd(recycler)` does the smooth scroll to the last position plus five seconds of idling.
- `assertPageEnd(activity, adapter)` holds the footer checks.

`scrollToEnd` reads the item count through `recycler.getAdapter()`, which is the same adapter object, so it needs no second parameter. The existing test switches to these helpers. It keeps every assertion it has: 20 items, "name0" in the first child, 22 and 23 after the first scroll, the page-end text, a visible text view, a spinner that is not visible, and the empty page list. Nothing is loosened.

I considered adding a varargs constructor to `PagedNames` for nicer call sites. A generic varargs constructor needs `@SafeVarargs`, and it sits beside the list constructor in a way that invites overload confusion. `Arrays.asList` of pages already reads well, so the source keeps its single constructor.

I also considered a counter in `PagedNames` of how often `size()` is called. The number of calls per smooth scroll depends on how the adapter reacts to scroll callbacks while a load is in progress. An exact count would pin down more than the adapter promises. Checking `pages.size()` after each scroll shows how many pages were taken, which is what matters, without assuming the number of calls.

Some things stay as they are. The `ItemViewHolder` reference inside the anonymous adapter resolves the same way from a static helper as from the test method, because it is still inside the anonymous `LoadMoreAdapter` subclass. `footerHolder` is reached through a `LoadMoreAdapter<String>` exactly as before. `ArrayList` is still used by `NameListView` and by `names`, so the imports need no change.

The comment on `size()` describes only the one-page case. I extend it to say that with two pages the second call adds the second page and only the third call answers 2. It then matches the new test.

One edge worth noting: the no-pages test asserts the footer still counts as an item at the end, giving 21. That agrees with the existing test, where the footer remains present and shows the page-end text after the source runs dry.

@@ -162,7 +162,8 @@
         }
         /**
          * While pages remain, it loads the next one and answers 1; once none are left it answers
-         * 2. With one page, the first call adds "x" and "y" and the second returns 2.
+         * 2. With one page, the first call adds "x" and "y" and the second returns 2; with two
+         * pages, the second call adds the second page and only the third returns 2.
          */
         @Override public int size() {
             if (pages.isEmpty()) {
@@ -173,16 +174,18 @@
         }
     }
 
-    /** Job: the adapter shows the first page, scrolling to the end loads the next one, then the end. */
-    @Test
-    public void loadMoreAdapterLoadsNextPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<String> first = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            first.add("name" + i);
-        }
-        PagedNames source = new PagedNames(Collections.singletonList(Arrays.asList("x", "y")));
-        LoadMoreAdapter<String> adapter = new LoadMoreAdapter<String>(source) {
+    /** count names made of the prefix and their index, from prefix0 upwards. */
+    static List<String> names(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+        }
+        return names;
+    }
+
+    /** An adapter over the source that shows each item as the text of a plain TextView. */
+    static LoadMoreAdapter<String> textAdapter(PagedNames source) {
+        return new LoadMoreAdapter<String>(source) {
             @Override
             public ItemViewHolder<String> createItemViewHolder(ViewGroup parent) {
                 return new ItemViewHolder<String>(new TextView(parent.getContext())) {
@@ -190,10 +193,39 @@
                 };
             }
         };
+    }
+
+    /** A vertical RecyclerView over the adapter, set as the activity's content. */
+    static RecyclerView showInRecycler(Activity activity, LoadMoreAdapter<String> adapter) {
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
         activity.setContentView(recycler);
+        return recycler;
+    }
+
+    /** Scrolls to the last position, the footer, and idles 5 s so the source can answer. */
+    static void scrollToEnd(RecyclerView recycler) {
+        recycler.smoothScrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The footer shows the page-end text, visible, with its spinner hidden. */
+    static void assertPageEnd(Activity activity, LoadMoreAdapter<String> adapter) {
+        TextView footerText = adapter.footerHolder.itemView.findViewById(R.id.tv_loading);
+        assertEquals(activity.getString(R.string.page_end), footerText.getText().toString());
+        assertEquals(View.VISIBLE, footerText.getVisibility());
+        assertFalse(adapter.footerHolder.itemView.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE);
+    }
+
+    /** Job: the adapter shows the first page, scrolling to the end loads the next one, then the end. */
+    @Test
+    public void loadMoreAdapterLoadsNextPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> first = names("name", 20);
+        PagedNames source = new PagedNames(Collections.singletonList(Arrays.asList("x", "y")));
+        LoadMoreAdapter<String> adapter = textAdapter(source);
+        RecyclerView recycler = showInRecycler(activity, adapter);
 
         // The first page of 20 names goes straight to the adapter, not through the source.
         adapter.loadData(first);
@@ -203,19 +235,60 @@
 
         // Scrolling to the last position, the footer, and idling 5 s lets the source add its page:
         // 20 + 2 = 22 items, plus the footer makes 23.
-        recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        scrollToEnd(recycler);
         assertEquals(22, adapter.getDataSize());
         assertEquals(23, adapter.getItemCount());
 
         // No page is left, so the source answers 2 and the footer shows the page-end text with its
         // spinner hidden.
-        recycler.smoothScrollToPosition(adapter.getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        TextView footerText = adapter.footerHolder.itemView.findViewById(R.id.tv_loading);
-        assertEquals(activity.getString(R.string.page_end), footerText.getText().toString());
-        assertEquals(View.VISIBLE, footerText.getVisibility());
-        assertFalse(adapter.footerHolder.itemView.findViewById(R.id.loadingView).getVisibility() == View.VISIBLE);
+        scrollToEnd(recycler);
+        assertPageEnd(activity, adapter);
         assertTrue(source.pages.isEmpty());
     }
+
+    /** Job: a source with two pages gives them one scroll at a time, in order, before the end. */
+    @Test
+    public void loadMoreAdapterLoadsEveryPageInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedNames source = new PagedNames(Arrays.asList(Arrays.asList("x", "y"), Arrays.asList("z")));
+        LoadMoreAdapter<String> adapter = textAdapter(source);
+        RecyclerView recycler = showInRecycler(activity, adapter);
+        adapter.loadData(names("name", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, adapter.getDataSize());
+
+        // The first scroll takes only the first page: 20 + 2 = 22, and one page is left.
+        scrollToEnd(recycler);
+        assertEquals(22, adapter.getDataSize());
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(1, source.pages.size());
+
+        // The second scroll takes the last page: 22 + 1 = 23 items, 24 with the footer.
+        scrollToEnd(recycler);
+        assertEquals(23, adapter.getDataSize());
+        assertEquals(24, adapter.getItemCount());
+        assertTrue(source.pages.isEmpty());
+
+        // The third finds no page left, so the footer shows the page end and nothing is added.
+        scrollToEnd(recycler);
+        assertPageEnd(activity, adapter);
+        assertEquals(23, adapter.getDataSize());
+    }
+
+    /** Job: a source with no pages at all ends the list at the first scroll, adding nothing. */
+    @Test
+    public void loadMoreAdapterWithoutPagesEndsAtOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PagedNames source = new PagedNames(Collections.<List<String>>emptyList());
+        LoadMoreAdapter<String> adapter = textAdapter(source);
+        RecyclerView recycler = showInRecycler(activity, adapter);
+        adapter.loadData(names("name", 20));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The source answers 2 at once: the 20 names stay, plus the footer with the page end.
+        scrollToEnd(recycler);
+        assertPageEnd(activity, adapter);
+        assertEquals(20, adapter.getDataSize());
+        assertEquals(21, adapter.getItemCount());
+    }
 }
